When the MDID SDK throws while the OAID service is handling a request, the exception is swallowed and the caller gets no reply at all. It only learns of the failure when its own timeout runs out. Successful replies also drop the SDK's "supported" flag, so a caller cannot tell an unsupported device from one that returned an empty ID. The service should answer a failed request at once, with a bundle entry that says what went wrong. A normal answer should also carry whether the SDK reports OAID as supported. Callers that read only "oaid" must keep working.

The handler in serviceMessenger reacts to what 17 by calling MdidSdkHelper.InitSdk with a callback `(b, iIdentifierListener)`. The callback reads getOAID() and hands it to sendOaid, which builds a bundle with a single "oaid" string and sends it to the request's replyTo. If InitSdk throws, the `catch (Exception e)` block is empty. Nothing is logged and nothing is sent, and the header comment openly says this leaves the client to its own timeout. The first callback argument, `b`, is received and then thrown away, although it is the SDK's own answer to whether the identifier is supported.

I want a failed request to reach the client at once, and I want the support flag to travel with every normal answer. The reply format is a Bundle read by key, and the client reads only "oaid". That makes extra keys the cheapest extension. I add a boolean "supported" to the success reply and send a separate reply that carries an "error" string when the SDK throws. I put both key names in public constants on the service so the client side can use them later without retyping literals.

I also considered a new `what` code for a failure reply. The current reply sets no what code, and the client probably does not look at it, so a new code would go unnoticed unless the client changed too. A bundle entry fits how the reply is already read. An error reply does not include an "oaid" entry. A client that calls getString("oaid") gets null, just as it would for a missing value. Whether the client treats a null oaid the same way it treats a timeout still has to be checked on the MsaMdidService side. That is probably the case, since both mean "no ID".

The existing `sendOaid(Messenger, String)` is public and final, so it may be called from elsewhere. I keep it with its exact current behaviour: only "oaid", no other key. I add an overload that also takes the boolean, and a `sendError` method. The try/obtain/send/RemoteException part moves into one private helper, so the three public methods differ only in how they fill the bundle. The RemoteException log line keeps its exact text.

In the catch block I now log the exception through Agl.d in the same `%s` style the callback already uses. I pass `String.valueOf(e)` rather than `e.getMessage()`, because many exceptions have a null message, and the class name is the useful part. One edge case needs care. `msg.replyTo` may be null if a caller forgets to set it. The old empty catch never touched it, but sendError would call `send` on it. A NullPointerException there escapes the handler, and RemoteException does not catch it. So the error reply is sent only when `clientMessenger` is non-null. That way a bad request cannot turn a swallowed SDK failure into a crash of the service.

A second edge case: the SDK could deliver the callback and then throw. The client would then get an OAID reply followed by an error reply. The client most likely acts on the first reply and unbinds, so the later message is harmless. I don't try to suppress it, because that would mean extra shared state for a case the SDK probably never produces.

Here are two examples. Suppose InitSdk throws `new SecurityException("denied")`. Today no message is sent and the client waits out its timeout. With the new lines, the client gets a reply whose bundle holds "error" = "java.lang.SecurityException: denied". If the callback fires with `b` false and an empty OAID, today the bundle is just "oaid" = "". After the change it is "oaid" = "" plus "supported" = false. A test should pin down both shapes by sending what 17 through the bound Messenger with a replyTo handler. It should also check that a non-17 message still gets no reply.

Two comments become false and must be corrected. The file header says an SDK exception gets no reply. The javadoc on sendOaid says the client reads only "oaid". I rewrite both to describe the new entries, and keep the note that the client reads "oaid" and that no what code is set.

@@ -1,8 +1,9 @@
 /*
  * Bound service that answers identifier requests from MsaMdidService. A message with what 17
  * starts the MDID SDK, and the OAID from its callback goes back to the request's replyTo
- * Messenger. Messages with other codes get no reply, and an SDK exception is caught with no reply,
- * which leaves the client to its own timeout.
+ * Messenger together with the SDK's "supported" flag. Messages with other codes get no reply. If
+ * the SDK throws, the client gets a reply carrying an "error" entry instead of waiting for its own
+ * timeout.
  */
 package com.dc.angry.plugin_midid_oaid.core;
 
@@ -20,6 +21,11 @@
 
 public class MsaOaidService extends Service {
 
+    /** Bundle key for the SDK's support flag, set on replies that carry an OAID. */
+    public static final String KEY_SUPPORTED = "supported";
+    /** Bundle key for the failure description, set when the SDK throws. */
+    public static final String KEY_ERROR = "error";
+
     public MsaOaidService() {
     }
 
@@ -32,9 +38,14 @@
                 MdidSdkHelper.InitSdk(getApplication(), true, (b, iIdentifierListener) -> {
                     String oaid = iIdentifierListener.getOAID();
                     Agl.d("MsaMdidService service oaid:  %s", oaid);
-                    sendOaid(clientMessenger, oaid);
+                    sendOaid(clientMessenger, oaid, b);
                 });
             } catch (Exception e) {
+                Agl.d("MsaMdidService service InitSdk failed: %s", String.valueOf(e));
+                // Answer at once so the client does not sit out its whole timeout.
+                if (clientMessenger != null) {
+                    sendError(clientMessenger, String.valueOf(e));
+                }
             }
         }
 
@@ -68,13 +79,37 @@
 
     /**
      * The messenger passed in is the client's replyTo. The reply sets no what code; the client
-     * reads only the "oaid" bundle entry.
+     * reads the "oaid" bundle entry. This form sends only that entry.
      */
     public final void sendOaid(Messenger serviceMessenger, String oaid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oaid", oaid);
+        send(serviceMessenger, bundle);
+    }
+
+    /**
+     * Like {@link #sendOaid(Messenger, String)}, and also puts the SDK's support flag under
+     * {@link #KEY_SUPPORTED}.
+     */
+    public final void sendOaid(Messenger serviceMessenger, String oaid, boolean supported) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oaid", oaid);
+        bundle.putBoolean(KEY_SUPPORTED, supported);
+        send(serviceMessenger, bundle);
+    }
+
+    /**
+     * Sends a reply with no "oaid" entry and the failure under {@link #KEY_ERROR}.
+     */
+    public final void sendError(Messenger serviceMessenger, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        send(serviceMessenger, bundle);
+    }
+
+    private void send(Messenger serviceMessenger, Bundle bundle) {
         try {
             Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("oaid", oaid);
             msg.setData(bundle);
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
